The plan board shows a grid, axes and a scale, but there is no way to read off where the mouse pointer is in plane coordinates. Between ticks, and especially with thinned ticks or a pi scale, users can only guess a position. Please add an on-screen readout of the pointer's coordinates in units while it is over the drawing area, with guide lines to the axes when axes are shown. A pi scale should be read in multiples of π. The readout must never appear in exported or printed drawings, and the board must look exactly as it does today otherwise.

Today the plan board only draws. `paintComponent` calls `zeichnen`, which calls `aktuell` to turn the shared settings into `X0`, `Y0` and the pixels per unit in `Bildtafel.xFaktor` and `Bildtafel.yFaktor`. It then paints the background, the frame, the grid, the axes with their ticks, the objects, the comment and the border. The mapping from units to pixels is `rBildPunkt`, with x growing to the right and y growing upwards. There is no inverse mapping, and the panel does not react to the pointer at all. A reader can only estimate a position from the nearest labelled ticks.

That estimate is often poor. `aktuell` divides `Geopro.faktor` by the tick step, so with `skalenverhalten` 2 the ticks sit 5 units apart. With a pi scale the x ticks land on multiples of π, while the grid shows halves of that step. Reading an exact value between such marks is guesswork. What is missing is a readout in units, shown on screen while the pointer is over the drawing area.

I want to keep the readout out of `zeichnen`. That method is package-visible and documented as drawing "wie Eps", and it is probably also used for printing or image export. An overlay inside it would then end up in saved pictures. So `paintComponent` calls `zeichnen` first and then, when the readout is enabled, a separate overlay method. Everything `zeichnen` produces stays as it is.

The pointer itself needs listeners. Geopro creates the single board with `new Plantafel()`, so a constructor is the natural place to register one `MouseAdapter` as both mouse listener and motion listener. Moves and drags store the pixel position and call `repaint`. Leaving the panel stores -1, -1, which lies outside every frame and hides the readout. The construction's own mouse handling probably lives in another class. Swing delivers events to every registered listener, so this extra one takes nothing away from it. A static switch, defaulting to on, in the same style as `Kommentar.mitKommentar`, lets other code turn the readout off. When it is off, moves do not trigger repaints.

For the inverse mapping I add two small static functions that undo `rBildPunkt`: `(px-X0)/Bildtafel.xFaktor` and `(Y0-py)/Bildtafel.yFaktor`. I return plain doubles rather than a `Vektor2D`. The board's own code only ever constructs that type, so plain numbers are the safer choice. They are also what the formatter needs.

The overlay has to agree with what `zeichnen` computes, and two conditions there would otherwise be copied. The first is the pi-scale test `Geopro.skalenart == 2 && Geopro.gitterart%10 <= 1`, which multiplies the tick spacing by π. The second is the test for whether axes are drawn: `mitAchsen`, with the origin inside the frame and kept clear of the margins `Eps.rr` and 20, widened by `skalenschriftZugabe`. I move both into named static methods and have `zeichnen` call them. Its behaviour is unchanged. Its local `z` existed only for the axis test, so it moves into the new method along with the comment that explains it. The overlay then uses the same two methods. Guide lines appear exactly when the axes are really on the board, and x is read in multiples of π exactly when the tick spacing is multiplied by π.

The overlay works out the frame bounds with the same formulas as `zeichnen`. The top edge `o` lies below the comment area. It does nothing when the pointer is outside `l..r` or `o..u`, or when either factor is not positive. That last guard matters: if `faktor` is smaller than the tick step, the division in `aktuell` may give 0. That would turn the readout into infinities. Otherwise the overlay clips to the frame rectangle, as `zeichnen` does, and restores the old clip at the end. When the axes are visible it draws two thin dashed grey lines, one from the pointer down or up to `Y0` and one across to `X0`. These are the lines a reader would otherwise draw by eye to the scale. It then writes the text into a small box in the lower right corner of the frame. The box is filled with `Geopro.hinter` and has a thin black border, so the text stays readable over grid and objects. The font is the scale font, the `schriftArt` face at `9+skalenschriftZugabe`. The labels are `xName` and `yName`, so the t–x and t–s axis variants read correctly too.

Precision should follow the zoom and not be fixed. One pixel is `1/f` units when `f` is the pixels per unit. I therefore print `ceil(log10 f)` decimals, with a floor of zero. Take the default `faktor` 40 and tick step 1. Then `log10 40` is about 1.60, which gives two decimals. The pointer at pixel (500, 160), with `X0` 400 and `Y0` 240, reads x = 2.50 and y = 2.00. The separator follows the default locale, so a German setting shows commas. With `skalenverhalten` 2, `aktuell` sets `xFaktor` to 8. The same pixel then gives x = 100/8 = 12.5, and `log10 8` is about 0.90, so one decimal: 12.5. The y factor is still 40, so y stays 2.00. Coarser zooms drop to whole numbers, and nothing pretends to a precision a pixel cannot deliver.

In the pi case the value is divided by π and given a trailing π, matching the tick labels `π`, `2π` and so on. The precision is then taken from `fx*π` pixels per π. With factor 40 that is about 125.7 pixels, whose `log10` is about 2.10, giving three decimals. At pixel 500 the value x = 2.5 is shown as 0.796π. Without the readout, this same position would only lie somewhere between the origin and the tick labelled π.

Rounding can leave a negative zero: -0.001 rounded to two places is -0.0, and it would print as "-0.00". I round explicitly with `Math.round` and the matching power of ten. I then replace a zero result with plain 0, which turns -0.0 into +0, before formatting. With `f` at or below 1, `log10` is zero or negative and the floor keeps zero decimals. The zero-factor guard above means `log10(0)` is never reached in practice.

Other edge cases behave sensibly. Dragging the pointer off the panel still delivers positions, but they fail the frame test, so the box vanishes. The comment strip above the drawing area shows no readout, because the test uses `o` and not `k.oben`. Zooming or panning needs no extra bookkeeping. Only the pixel position is stored, and the units are recomputed from the fresh `X0`, `Y0` and factors on every paint. When the origin is outside the frame there are no guide lines, because there are no axes to lead to. The box is still shown, which is precisely when a readout helps most. The repaint on each move redraws the whole board. Painting already runs `aktuell` every time, so this adds load but no new side effects.

Nothing that other code reads changes. `X0`, `Y0`, `Xa` to `Yb`, `rBildPunkt`, `xSkalenWert`, `ySkalenWert`, `bildZeichnen` and `rahmenZeichnen` keep their meaning and values. The EPS output, which reads those statics, is untouched, because the overlay is never part of `zeichnen`. The imports gain `MouseAdapter` and `MouseEvent`. I also extend the file comment and the class comment, so they no longer claim the board only draws.

A test should pin down the formatter and the inverse mapping. The formatter should give "2.50" style output for factor 40, one decimal for factor 8, three decimals for a π reading at factor 40, and "0.00" rather than "-0.00" for a tiny negative value; the test should fix the locale or compare with the locale's separator. For the mapping, `xWert` and `yWert` applied to `rBildPunkt` of a point should return that point's coordinates. A further check should confirm that the static values seen after `zeichnen` match those seen before for the same settings, which shows the refactored conditions did not shift anything.

@@ -3,7 +3,8 @@
  * the static origin and pixels per unit. zeichnen then fills the background, the frame and a
  * stored picture. Inside a clip to the frame it draws grid, axes and the current construction's
  * objects in two passes, and finally adds the comment and frame border. X0, Y0 and Xa to Yb stay
- * in static fields for later reads.
+ * in static fields for later reads. On screen only, paintComponent adds the pointer's position in
+ * units in the frame's lower right corner, with dashed guide lines to the axes when these are drawn.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
@@ -22,7 +25,8 @@
 
 /**
  * Plantafel: die 2D-Zeichentafel mit Gitter, Achsen und Skala, den Objekten, dem Rahmen und dem
- * Kommentar; ihre statischen Werte liest auch Eps.definitionen.
+ * Kommentar; ihre statischen Werte liest auch Eps.definitionen. Auf dem Bildschirm zeigt sie
+ * zudem die Lage des Mauszeigers in Einheiten.
  */
 
 class Plantafel extends JPanel {
@@ -32,6 +36,28 @@
 	static int X0, Y0, Xa, Xb, Ya, Yb;
 	static int xSchriftX, xSchriftY, ySchriftX, ySchriftY;
 	/**
+	 * Zeigeranzeige: Koordinaten des Mauszeigers unten rechts im Rahmen, mit Hilfslinien zu den Achsen.
+	 */
+	static boolean mitZeiger = true;
+	// Last pointer position in pixels; -1, -1 once the pointer has left the panel.
+	private int mausX = -1, mausY = -1;
+
+	Plantafel() {
+		// One adapter serves moves, drags and leaving; other mouse listeners stay untouched.
+		MouseAdapter maus = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) { zeigen(e.getX(), e.getY()); }
+			public void mouseDragged(MouseEvent e) { zeigen(e.getX(), e.getY()); }
+			public void mouseExited(MouseEvent e) { zeigen(-1, -1); }
+		};
+		addMouseListener(maus);
+		addMouseMotionListener(maus);
+	}
+
+	private void zeigen(int x, int y) {
+		mausX = x; mausY = y;
+		if (mitZeiger) repaint();
+	}
+	/**
 	 * Tick steps in units; Geopro.skalenverhalten indexes this, and its sign chooses the axis.
 	 */
 	static int[] stufe = { 1, 2, 5, 10, 20 };
@@ -44,6 +70,15 @@
 	 * units on y while x keeps 1.
 	 */
 	static int ySkalenWert() { return Geopro.skalenverhalten < 0 ? stufe[-Geopro.skalenverhalten] : 1; }
+
+	// With a pi scale the x ticks stand at multiples of pi; the grid then uses half of that step.
+	static boolean piSkala() { return Geopro.skalenart == 2 && Geopro.gitterart%10 <= 1; }
+
+	/**
+	 * Umkehrung von rBildPunkt: Einheiten zum Bildpunkt px, py der Plantafel.
+	 */
+	static double xWert(double px) { return (px-X0)/Bildtafel.xFaktor; }
+	static double yWert(double py) { return (Y0-py)/Bildtafel.yFaktor; }
 
 	/**
 	 * Bildpunkt der Plantafel: x nach rechts, y nach oben.
@@ -71,7 +106,11 @@
 		Bildtafel.yFaktor = Geopro.faktor/ySkalenWert();
 	}
 
-	public void paintComponent(Graphics g) { zeichnen(g); }
+	public void paintComponent(Graphics g) {
+		zeichnen(g);
+		// The pointer readout belongs to the screen only; zeichnen alone leaves it out.
+		if (mitZeiger) zeigerZeichnen((Graphics2D)g);
+	}
 
 	/**
 	 * Zeichnet wie Eps: im Rahmen (ohne Kommentar oben) Gitter und Achsen hinter oder vor den Objekten.
@@ -85,18 +124,15 @@
 		// the frame.
 		double l = k.links, o = k.oben+Kommentar.kommentarHoehe(), r = l+k.breite, u = k.oben+k.hoehe;
 		double fx = Bildtafel.xFaktor, fx2 = fx, fy = Bildtafel.yFaktor;
-		int z = Geopro.skalenschriftZugabe;
 		// With a pi scale, tick spacing grows by pi while the grid uses half of it, so grid lines
 		// fall at multiples of pi/2.
-		if (Geopro.skalenart == 2 && Geopro.gitterart%10 <= 1) { fx *= Math.PI; fx2 = fx/2; }
+		if (piSkala()) { fx *= Math.PI; fx2 = fx/2; }
 		// First and last whole units with a tick, keeping Eps.rr pixels free at left and bottom
 		// and 20 at right and top for arrows and names; e.g. X0 400, r 800, fx 40 give Xb =
 		// floor(380/40) = 9.
 		Xa = (int)Math.ceil((l+Eps.rr-X0)/fx); Xb = (int)Math.floor((r-20-X0)/fx);
 		Ya = (int)Math.ceil((Y0-u+Eps.rr)/fy); Yb = (int)Math.floor((Y0-o-20)/fy);
-		// Axes are drawn only when the origin lies inside the frame with the same margins, widened
-		// by the label allowance z.
-		boolean achsen = Geopro.mitAchsen && X0 > l+Eps.rr+z && X0 < r-20 && Y0 > o+20 && Y0 < u-Eps.rr-z;
+		boolean achsen = achsenSichtbar(l, o, r, u);
 		g.setColor(Geopro.sinn);
 		g.fillRect(0, 0, getWidth()+1, getHeight()+1);
 		Rectangle2D.Double rahmen = new Rectangle2D.Double(k.links, k.oben, k.breite, k.hoehe);
@@ -115,6 +151,13 @@
 		}
 		g.setClip(clip);
 		rahmenZeichnen(g);
+	}
+
+	// Axes are drawn only when the origin lies inside the frame with the same margins as the
+	// ticks, widened by the label allowance z.
+	static boolean achsenSichtbar(double l, double o, double r, double u) {
+		int z = Geopro.skalenschriftZugabe;
+		return Geopro.mitAchsen && X0 > l+Eps.rr+z && X0 < r-20 && Y0 > o+20 && Y0 < u-Eps.rr-z;
 	}
 
 	/**
@@ -218,4 +261,51 @@
 			g.draw(new Rectangle2D.Double(k.links, k.oben, k.breite, k.hoehe));
 		}
 	}
+
+	/**
+	 * Zeigeranzeige: Koordinaten des Mauszeigers in Einheiten unten rechts im Rahmen, mit
+	 * gestrichelten Hilfslinien zu den Achsen, wenn diese gezeichnet sind.
+	 */
+	void zeigerZeichnen(Graphics2D g) {
+		Konstruktion k = Geopro.konstruktion[Konstruktion.nummer];
+		// Same bounds as in zeichnen: the comment area above the drawing shows no readout.
+		double l = k.links, o = k.oben+Kommentar.kommentarHoehe(), r = l+k.breite, u = k.oben+k.hoehe;
+		double fx = Bildtafel.xFaktor, fy = Bildtafel.yFaktor;
+		if (mausX < l || mausX > r || mausY < o || mausY > u || fx <= 0 || fy <= 0) return;
+		Shape clip = g.getClip();
+		g.clip(new Rectangle2D.Double(k.links, k.oben, k.breite, k.hoehe));
+		if (achsenSichtbar(l, o, r, u)) {
+			g.setColor(Color.gray);
+			g.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f));
+			g.draw(new Line2D.Double(mausX, mausY, mausX, Y0));
+			g.draw(new Line2D.Double(mausX, mausY, X0, mausY));
+		}
+		// With a pi scale x is read in multiples of pi, as the ticks are labelled.
+		double x = xWert(mausX), y = yWert(mausY);
+		String s = xName+" = "+(piSkala() ? zahl(x/Math.PI, fx*Math.PI)+"\u03c0" : zahl(x, fx))+"   "+yName+" = "+zahl(y, fy);
+		g.setFont(new Font(Geopro.schriftart[Geopro.schriftArt], Font.PLAIN, 9+Geopro.skalenschriftZugabe));
+		FontMetrics fm = g.getFontMetrics();
+		double w = fm.stringWidth(s)+8, h = fm.getHeight()+4;
+		Rectangle2D.Double feld = new Rectangle2D.Double(r-w-4, u-h-4, w, h);
+		g.setColor(Geopro.hinter);
+		g.fill(feld);
+		g.setColor(Color.black);
+		g.setStroke(new BasicStroke(0.5f));
+		g.draw(feld);
+		g.drawString(s, (float)(feld.x+4), (float)(feld.y+2+fm.getAscent()));
+		g.setClip(clip);
+	}
+
+	/**
+	 * Zahl mit so vielen Nachkommastellen, wie bei f Pixeln je Einheit ein Pixel ausmacht.
+	 */
+	static String zahl(double v, double f) {
+		// e.g. f 40 gives ceil(1.6) = 2 decimals, f 8 gives 1, f up to 1 gives none.
+		int n = Math.max(0, (int)Math.ceil(Math.log10(f)));
+		double m = Math.pow(10, n);
+		v = Math.round(v*m)/m;
+		// Rounding can leave -0, which would print with a minus sign.
+		if (v == 0) v = 0;
+		return String.format("%."+n+"f", v);
+	}
 }
